Listeners attached to the settings are told when the theme, background sound, sound or music volume changes, but not when the desk colour, lightness, card value mode, sound effects or voice effects do. A screen that is already open therefore cannot follow those settings and has to read them again by itself. Announce these five as well, under their existing key names, and only when the value really changes. Where voice and sound effects share one flag, a change to either should be announced for both. Values must be stored exactly as today.

The summary at the top of the class says it directly: only the theme, background-sound, sound and music-volume setters call notifyConfigChange, and all other setters write silently. The listener mechanism already exists and passes a key name to every attached ConfigChangeListener. What is missing is its use for several settings whose effect a user would expect at once.

I limit the work to five: desk colour, lightness, card value mode, sound effects and voice effects. These probably affect what an open table shows or plays, so a component that is already running has a reason to react. Other silent setters stay silent, and the summary should keep saying so. Announcing everything would mostly produce callbacks that nobody can act on.

Today setDeskColor commits its argument and returns, and its own comment admits that listeners are not told. The setters for lightness and sound effects carry similar remarks. setCardValueMode is a single commit with nothing after it. In each case the new value is saved correctly, so the defect is not lost data; it is that an attached listener has no way to learn about the write.

MainController creates the ConfigManage object and hands it out through getConfigManage, so the settings screen and the game views probably work on the same instance. That makes an announcement from the setter sufficient: whoever changes the desk colour reaches whoever draws it. The alternative, having every caller tell the views itself after calling a setter, would spread one duty across many places and would be easy to forget.

I considered SharedPreferences' own change listener, which the platform offers. It would report every key in the file, including counters and guide flags, and it would be a second channel beside ConfigChangeListener with different timing. It would also report only the raw key that was written, which is wrong for voice effects whenever they share the sound-effects flag. Staying with notifyConfigChange keeps one contract for listeners.

The key names handed to listeners are the constants already used for storage: CONFIG_DESK_COLOR, CONFIG_LIGHTNESS, CONFIG_CARD_VALUE_MODE, CONFIG_SOUND_EFFECTS and CONFIG_VOICE_EFFECTS. A listener can compare against the same names it would use for any other setting, and no stored key changes. Nothing needs to be migrated, because both the strings and the value types written to the preferences stay as they are.

An announcement should mean that something changed. Each setter therefore compares its argument with what the matching getter returns before the write, and notifies only if they differ. The comparison has to come first, since after the commit the getter would already return the new value. Using the getter also treats an unset key sensibly: choosing the value that is already in force as a fallback is not a change anyone can see or hear.

I do not skip the write when the value is unchanged, although that would be shorter. The present setters commit every time, and the sound-effects comment states this as a deliberate difference from setBgSound. A write of the fallback value still has an effect: it pins that value in the file, so it would survive a later change of the default. Storage stays exactly as it is, and only the announcement is conditional.

Take a stored desk colour of 3 and a call to setDeskColor(5). Under the present lines 5 is committed and no listener hears anything, so an open view keeps its old colour until it reads the setting again. Under the new lines 5 is committed and then CONFIG_DESK_COLOR is announced, so a listener that calls getDeskColor reads 5. A second setDeskColor(5) commits again but announces nothing, in contrast to an unconditional notification.

Voice effects need more care. When any of isPoker, isFourMahjong or isTwoMahjong holds, getVoiceEffects returns getSoundEffects, and setVoiceEffects delegates to setSoundEffects. One stored flag then answers two questions. If only CONFIG_SOUND_EFFECTS were announced, a listener that cares about voice would miss a real change, so in those games setSoundEffects has to announce CONFIG_VOICE_EFFECTS too. The delegation then covers setVoiceEffects without a notification of its own.

Suppose the game is poker, the shared flag is true, and setVoiceEffects(false) is called. At present false is stored under CONFIG_SOUND_EFFECTS in silence. With the change the same value is stored under the same key, and listeners hear CONFIG_SOUND_EFFECTS followed by CONFIG_VOICE_EFFECTS. In a game of none of the three kinds, the same call writes CONFIG_VOICE_EFFECTS and announces that name alone, provided the voice flag was true before.

The test for sharing is already written twice, once as three separate ifs in the getter and once as a single condition in the setter. A third copy in setSoundEffects would invite the announcement to drift away from the storage rule. I put the condition into one private method and let all three use it. The checks keep their order and still stop at the first match, so getVoiceEffects returns what it returns now.

A few side effects deserve attention. Existing listeners will receive names they never received before; they probably filter by name, but that still has to be checked. getLightness appears to log in debug mode, so setLightness may add one more debug line. Lightness is still stored without clamping, so an out-of-range value is announced like any other, and a listener that applies it must cope as it does today. A lightness slider could also cause a run of callbacks, though each step already pays for a commit.

A test should attach a recording listener and check, for each of the five settings, that a new value gives its key name and that repeating the value gives nothing while the stored value remains. The getter should already return the new value inside the callback. For voice, it should cover a sharing game, where either setter gives both names in order, and a non-sharing game, where each setter gives only its own. Setting an unset key to its fallback should store the value and stay quiet.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads the app's user and game settings in one private SharedPreferences file, opened
  * once in the constructor through the MainController context. Getters read a key with a per-key
- * fallback, and setters write it with commit(). Only the theme, background-sound, sound and
- * music-volume setters also call notifyConfigChange, which passes the key name to every attached
- * ConfigChangeListener; all other setters write silently. JJUtil's game-kind checks pick the theme
+ * fallback, and setters write it with commit(). Only the theme, background-sound, sound,
+ * music-volume, desk-colour, lightness, card-value-mode, sound-effects and voice-effects setters
+ * also call notifyConfigChange, which passes the key name to every attached ConfigChangeListener;
+ * all other setters write silently. JJUtil's game-kind checks pick the theme
  * default and decide whether voice effects share the sound-effects flag. Music volume is never
  * stored in the file: it is read from and written to the system music stream.
  */
@@ -511,9 +512,17 @@
 
     public void setDeskColor(int a_num)
     {
-        // Stored with no change check and no notification, so listeners are not told when the desk
-        // colour changes.
+        // Compared before the write; an unset colour counts as the default that getDeskColor
+        // returns.
+        boolean bChanged = (a_num != getDeskColor());
+
+        // Stored even when unchanged, but listeners hear CONFIG_DESK_COLOR only on a real change.
         m_Config.edit().putInt(CONFIG_DESK_COLOR, a_num).commit();
+
+        if (bChanged)
+        {
+            notifyConfigChange(CONFIG_DESK_COLOR);
+        }
     }
 
     public int getLightness()
@@ -535,9 +544,17 @@
             Logger.log(TAG, "setLightness IN, a_nLightness: " + a_nLightness);
         }
 
-        // Any int is stored as given, without clamping to MIN_LIGHTNESS..MAX_LIGHTNESS and without
-        // notifying listeners.
+        // Compared before the write, while getLightness still returns the previous value.
+        boolean bChanged = (a_nLightness != getLightness());
+
+        // Any int is stored as given, without clamping to MIN_LIGHTNESS..MAX_LIGHTNESS; listeners
+        // hear CONFIG_LIGHTNESS only when it differs from the previous value.
         m_Config.edit().putInt(CONFIG_LIGHTNESS, a_nLightness).commit();
+
+        if (bChanged)
+        {
+            notifyConfigChange(CONFIG_LIGHTNESS);
+        }
     }
 
     public boolean getBackGroundLight()
@@ -563,30 +580,42 @@
             Logger.log(TAG, "setSoundEffects IN, a_bFlag: " + a_bFlag);
         }
 
-        // Unlike setBgSound, this writes even when the value is unchanged and notifies no
-        // listener.
+        boolean bChanged = (a_bFlag != getSoundEffects());
+
+        // Unlike setBgSound, this writes even when the value is unchanged; listeners are still
+        // notified only on an actual change.
         m_Config.edit().putBoolean(CONFIG_SOUND_EFFECTS, a_bFlag).commit();
+
+        if (bChanged)
+        {
+            notifyConfigChange(CONFIG_SOUND_EFFECTS);
+
+            // With a shared flag the result of getVoiceEffects has changed as well.
+            if (isVoiceSharedWithSoundEffects())
+            {
+                notifyConfigChange(CONFIG_VOICE_EFFECTS);
+            }
+        }
+    }
+
+    /**
+     * In poker and both mahjong variants, voice and sound effects share the one flag stored under
+     * CONFIG_SOUND_EFFECTS; every other game keeps a separate voice flag.
+     */
+    private boolean isVoiceSharedWithSoundEffects()
+    {
+        return JJUtil.isPoker() || JJUtil.isFourMahjong()
+                || JJUtil.isTwoMahjong();
     }
 
     public boolean getVoiceEffects()
     {
-        // The three game-kind checks run in order and each returns the shared sound-effects flag;
-        // only when none matches is the separate voice key read, defaulting to true.
-        if (JJUtil.isPoker())
+        // The separate voice key is read only when the flag is not shared, defaulting to true.
+        if (isVoiceSharedWithSoundEffects())
         {
             return getSoundEffects();
         }
 
-        if (JJUtil.isFourMahjong())
-        {
-            return getSoundEffects();
-        }
-
-        if (JJUtil.isTwoMahjong())
-        {
-            return getSoundEffects();
-        }
-
         return m_Config.getBoolean(CONFIG_VOICE_EFFECTS, VOICE_EFFECTS_DEFAULT);
     }
 
@@ -597,15 +626,22 @@
             Logger.log(TAG, "setVoiceEffects IN, a_bFlag: " + a_bFlag);
         }
 
-        // In poker and both mahjong variants, voice and sound effects share one stored flag, so
-        // this call also changes what getSoundEffects returns.
-        if (JJUtil.isPoker() || JJUtil.isFourMahjong() || JJUtil.isTwoMahjong())
+        // With a shared flag this call also changes what getSoundEffects returns, and
+        // setSoundEffects notifies listeners under both names.
+        if (isVoiceSharedWithSoundEffects())
         {
             setSoundEffects(a_bFlag);
         }
         else
         {
+            boolean bChanged = (a_bFlag != getVoiceEffects());
+
             m_Config.edit().putBoolean(CONFIG_VOICE_EFFECTS, a_bFlag).commit();
+
+            if (bChanged)
+            {
+                notifyConfigChange(CONFIG_VOICE_EFFECTS);
+            }
         }
     }
 
@@ -643,7 +679,15 @@
 
     public void setCardValueMode(int a_nFlag)
     {
+        // Same pattern as setDeskColor: always stored, notified only on an actual change.
+        boolean bChanged = (a_nFlag != getCardValueMode());
+
         m_Config.edit().putInt(CONFIG_CARD_VALUE_MODE, a_nFlag).commit();
+
+        if (bChanged)
+        {
+            notifyConfigChange(CONFIG_CARD_VALUE_MODE);
+        }
     }
 
     public boolean getSound()
